The ranking list never stops paging. When the server has no more rows, the end marker appears, but each later scroll to the bottom requests the same page again. The marker is hidden, the spinner flashes and the marker comes back, with a wasted network call every time. A last page that is only partly full is not treated as the end either, so one extra empty request is always needed before the marker shows. Once the last page has arrived, the list should show the end marker, keep it there and request nothing more until paging restarts.

Paging today is driven by onScrollStateChanged. It calls requestRankList(pageIndex) when the adapter exists, the list is idle, lastVisibleItem equals totalItemCount - 1 and loading is false. Nothing in that condition knows whether the server has run out of rows. In onSuccess the end marker is shown only when ranks is null or empty. appendRanks advances pageIndex only for a non-empty page, and its own comment says an empty page makes the next scroll to the end ask for the same page again.

Take a list whose server side holds 23 rows, with pageSize 10. Page 0 brings 10 rows and pageIndex becomes 1. Page 1 brings 10 and pageIndex becomes 2. Page 2 brings 3 rows, pageIndex becomes 3, and because 3 is not 0 the end view stays INVISIBLE. The user scrolls to the bottom again, page 3 comes back empty and only then does the marker show. From that point every idle stop at the bottom calls requestRankList(3) again. That call sets loadingView VISIBLE and endView INVISIBLE, posts to the server, gets an empty page and shows the marker again. The marker flickers on every scroll and the server is asked for page 3 over and over.

Two things are wrong. The list has no state that records that the end has been reached. And the end is detected one request late, because a page shorter than pageSize already proves there is nothing after it. That holds as long as the server fills every page up to pageSize except the last, which is probably how the getRankList endpoint pages its results.

I want a single boolean field, hasMore, next to loading. It starts true. onSuccess sets it to whether the page came back full: ranks is non-null and ranks.size() >= pageSize. The end view's visibility then follows directly from hasMore instead of repeating the null-or-empty test. onScrollStateChanged adds hasMore to its condition, so no request starts once the last page is in. setupAdapterAndLoad already resets pageIndex to 0 for a fresh adapter, and it sets hasMore back to true at the same spot. That way a restarted list pages again from the top.

I also considered reusing loading, simply leaving it true after the last page. But onFinish clears loading unconditionally, and loading means that a request is in flight, not that the data is exhausted. Mixing the two would leave the spinner logic fighting the end logic. Another option is to compare the adapter's item count with a total from the server, but SortResult offers no such total here, so the page-size test is the only signal available. Keeping the check in onScrollStateChanged, and not as an early return inside requestRankList, leaves requestRankList usable for the initial load and makes the gate sit next to the other gating conditions.

Error handling stays as it is. onError only shows the "网络异常" toast and does not touch hasMore, so a failed page is still retried on the next scroll to the end, as its comment says. The case where onSuccess gets a null res also leaves hasMore untouched, so paging carries on as before. That seems right, because a missing result body says nothing about whether rows remain.

With the new state, the 23-row example goes as follows. Page 0 and page 1 each bring 10 rows, so hasMore stays true. Page 2 brings 3 rows, hasMore becomes false, pageIndex becomes 3 and the end marker shows at once. Later scrolls to the bottom fail the hasMore test and send nothing, so the marker stays put. With exactly 20 rows, page 2 comes back empty, hasMore becomes false, pageIndex stays 2 and the marker shows. Again no further request follows. A first page of 4 rows shows the marker straight after the initial load.

Several comments become false and need fixing. The file's header comment says only an empty page shows the end view. appendRanks says the same page is asked for again after an empty one. The two comments in onSuccess and onScrollStateChanged describe the old conditions. The requestRankList comment about loading is still accurate. I call appendRanks after setting hasMore, though the order does not matter because appendRanks does not read it. The request parameters, the response format and the binding of my rank all stay exactly as they are, so nothing the server relies on changes. SortActivity only constructs the fragment, so it is unaffected.

A test should feed the callback pages of 10, 10 and 3 rows and check three things: the end view is visible after the third page, pageIndex is 3, and a further idle-at-bottom scroll state change sends no request. A second case should cover an exact multiple of pageSize, with an empty page ending the list and pageIndex unchanged. A third should check that an error on a full-page run leaves paging enabled, and that setupAdapterAndLoad re-enables paging after the end was reached.

@@ -3,8 +3,9 @@
  * user's own rank from each response. initView builds the list, the header and a footer holding
  * the loading and end-of-list views, and initData creates the adapter and requests page 0. When
  * scrolling comes to rest on the last item, the next page is requested while the loading flag is
- * clear. Each non-empty page is appended and advances pageIndex, and an empty page shows the end
- * view.
+ * clear and more rows may remain. Each non-empty page is appended and advances pageIndex. A page
+ * with fewer than pageSize rows, or none at all, marks the end of the list: the end view is shown
+ * and no further page is requested until paging restarts.
  */
 package com.dalranor.cycling.fragment;
 
@@ -49,6 +50,8 @@
 	private View loadingFooter;
 	private View loadingView;
 	private boolean loading;
+	// false once a page shorter than pageSize (or empty) has arrived; blocks further requests
+	private boolean hasMore = true;
 	private View headView;
 	private int lastVisibleItem;
 	private int totalItemCount;
@@ -102,8 +105,9 @@
 	}
 
 	/**
-	 * pageIndex advances only here. A null or empty page leaves it unchanged, so the next scroll
-	 * to the end asks for the same page again. Example: two pages of 10 rows move it from 0 to 2.
+	 * pageIndex advances only here. A null or empty page leaves it unchanged, but such a page also
+	 * clears hasMore, so it is not asked for again. Example: two pages of 10 rows move it from 0
+	 * to 2.
 	 */
 	private void appendRanks(List<SortItem> ranks) {
 		if (null != ranks && ranks.size() > 0) {
@@ -150,10 +154,12 @@
 					SortResult.Res res = result.getResult();
 					if (null != res) {
 						List<SortItem> ranks = res.getRanks();
+						// A page shorter than pageSize is the last one; an empty page ends the list too.
+						hasMore = null != ranks && ranks.size() >= pageSize;
 						appendRanks(ranks);
 						bindMyRankInfo(res);
-						// The end marker appears only when a page returned no rows.
-						endView.setVisibility(null==ranks||ranks.size()==0?View.VISIBLE:View.INVISIBLE);
+						// The end marker appears once the last page has arrived and stays until paging restarts.
+						endView.setVisibility(hasMore?View.INVISIBLE:View.VISIBLE);
 					}
 				}
 
@@ -178,12 +184,13 @@
 	private int pageIndex=0;// 页面号，从0开始
 	/**
 	 * Needs initView to have run, since it uses listView and the footer views. It restarts paging
-	 * at page 0 with a new, empty adapter.
+	 * at page 0 with a new, empty adapter and allows further pages to be requested again.
 	 */
 	private void setupAdapterAndLoad() {
 		adapter = new SortAdapter(getActivity());
 		listView.setAdapter(adapter);
 		pageIndex = 0;
+		hasMore = true;
 		requestRankList(pageIndex);
 	}
 
@@ -236,8 +243,8 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// load the next page once the list comes to rest at its last item
-		if (adapter != null && lastVisibleItem==totalItemCount-1 && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !loading) {
+		// load the next page once the list comes to rest at its last item, unless the last page has arrived
+		if (adapter != null && lastVisibleItem==totalItemCount-1 && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !loading && hasMore) {
 			requestRankList( pageIndex);
 		}
 	}
